The send-code button on the SMS login screen gets out of step with the countdown and the typed number. If the phone field is edited during the one-minute countdown, the registration check can re-enable the button while it still shows seconds, so a second code can be requested and the timer restarts. When the countdown ends, the button is re-enabled whatever number is in the field. A prefilled phone is never checked. Padded numbers pass the registration check but then fail the send-code check. The whole screen should work from the same trimmed number, and login should refuse whenever either field is empty.

Today the send-code button, ver4code, is switched on and off from several places that know nothing of each other. The phone watcher's beforeTextChanged disables it and onTextChanged greys its colour. enableVerifyCode, which the presenter calls after a successful registration check, enables it and sets the invitate_ok colour. The confirm listener of the dialog disables it and starts countDownTimer, and the timer's onFinish enables it again and restores the register_sms label. None of these looks at what the others have done. That is the root of the problems I want to fix in this screen.

The clearest failure is an edit during the countdown. Suppose a code was sent for 13800000000 and 40 seconds remain, so the button reads 40 followed by time_text and is disabled. The user deletes the last digit and types it again. beforeTextChanged disables the button again, and afterTextChanged sees a valid number and calls checkMobile. When the presenter answers with enableVerifyCode, the button becomes enabled while the ticks still write seconds into it. A click opens the dialog again, and confirming sends a second code and calls countDownTimer.start() on a timer that is already running, which starts the minute over. The countdown exists to prevent exactly that.

The second failure is in onFinish. It calls setEnabled(true) unconditionally. If the user changed the number during the countdown to something invalid, or to a number the presenter never confirmed, the button still comes back enabled with the original label. So the timer overrides the rule that the rest of the screen follows, namely that only a confirmed number unlocks the button.

Third, initView calls verPhone.setText(phone) before any watcher is attached. A phone handed over through getBundleData therefore never reaches checkMobile. The send-code button keeps whatever state the layout gives it, and the login button's enabled state is never computed. Fourth, the phone is read in different ways. The registration check trims the text, but the send-code click runs ^1[0-9]{10}$ on the untrimmed text. Take " 13800000000" with a leading space: checkMobile receives "13800000000", the presenter confirms it and the button lights up, but a click then shows phone_pattern_err because the space breaks the pattern. The watchers also decide the login button's state from untrimmed text, so a field holding only spaces counts as filled in.

Finally, the login click shows login_phone_err only when both fields are empty. If only one is empty, the presenter still receives the login call. The comment says so openly, but nothing suggests it is intended. The button rules already require both fields, so the click should apply the same rule.

I want one source of truth for each button. For the send-code button I will keep two facts in fields. The first is whether the countdown is running, a counting flag set when the dialog is confirmed and cleared in onFinish. The second is which number the presenter has confirmed. A single refresh method then computes the state: enabled only when nothing is counting and the trimmed field equals the confirmed number, with the colour following the enabled state. Every place that used to poke setEnabled or setTextColor calls this method instead. That covers the phone watcher, enableVerifyCode, onFinish, the dialog listener and the end of initView. The login button gets the same treatment: one method holding the rule that both watchers duplicate today. A small helper returns the trimmed phone, and every reader of verPhone uses it.

There is a question about which number enableVerifyCode confirms. The method takes no argument, and I do not want to change PhoneLoginView, because the presenter implements the other side of it. So I record the number each time checkMobile is called and treat the next enableVerifyCode as the answer for that number. This handles the common stale case. If the user types a valid number, the check goes out, and the user then breaks the number, the late answer marks the old number as confirmed, but the field no longer matches it, so the button stays off. The case it cannot handle is two valid numbers typed in quick succession with their answers arriving out of order. Without a number in the callback those answers cannot be told apart, and the last requested number is assumed. That is no worse than today, where any answer enables the button for whatever is in the field.

I considered a smaller fix: just skip setEnabled(true) in enableVerifyCode when the timer is running. That mends the restart, but it leaves onFinish enabling the button blindly and keeps the colour logic split across two callbacks. With a flag and a single refresh method, every path agrees by construction.

I also do not reset the confirmed number when the phone changes. If the user edits away from a confirmed number and back again, the button comes back at once without waiting, because that exact number was already confirmed. The watcher still sends a fresh checkMobile for any valid number, as it does today, so the presenter's view stays current. One visible change is that during the countdown the button now uses the invitate_un_ok colour, because the colour follows the enabled state. Before, it kept invitate_ok while disabled until the phone was touched. I think a greyed button that counts down reads better, and nothing in the file relies on the colour.

onTextChanged and beforeTextChanged in the phone watcher become empty. afterTextChanged now refreshes the send-code button for the new text, starts the registration check if the number is valid, and refreshes the login button. The validity test still goes through PhoneUtils.isValidPhone, so partly typed input still sends no request. The code watcher shrinks to one call to the login refresh.

At the end of initView I apply the rules once for the prefilled phone: refresh both buttons and run the registration check. This must come after the presenter is constructed, because the presenter registers itself through setPresenter and the check calls mPresenter. Placed at the end of initView, it does. With a prefilled "13800000000", the login button is now computed as disabled until a code is typed, the send-code button starts disabled, and checkMobile is called with the prefilled number, so the presenter can unlock the button without the user touching the field.

The send-code click and the login click now read the trimmed phone. With " 13800000000", the pattern check passes and sendVerifyCode receives "13800000000", the same number the presenter confirmed. The login click now shows login_phone_err when either field is empty and otherwise passes the trimmed phone to mPresenter.login. The presenter notices this: it no longer receives surrounding spaces, and it no longer receives calls with an empty field. The dialog text, the strings and the pattern stay as they are, and so does onDestroy, which still cancels the timer.

Other paths may call enableVerifyCode, for example after a failed send. I should check that in the presenter. If it does, the new code keeps the button off until the countdown ends, which I think is right, since the timer has already been started.

A test should pin down several things. An edit during the countdown followed by enableVerifyCode leaves the button disabled. onFinish enables it only while the field holds the confirmed number. A prefilled valid phone triggers checkMobile once the view is set up. " 13800000000" reaches sendVerifyCode trimmed. A login click with only one field filled calls showMsg and not login.

@@ -36,6 +36,12 @@
         PhoneLoginView {
 
     public String      phone;
+    /** Number the presenter last confirmed through enableVerifyCode, or null while none is. */
+    private String verifiedPhone;
+    /** Number most recently passed to checkMobile, whose answer enableVerifyCode reports. */
+    private String checkingPhone;
+    /** True from the moment a code is requested until the countdown below finishes. */
+    private boolean counting;
     /**
      * 1 * 60 * 1000 = 60000 ms in all, ticking every 1000 ms; onTick shows whole seconds left,
      * e.g. 45000 ms left shows 45 followed by time_text.
@@ -48,8 +54,10 @@
 
         @Override
         public void onFinish() {
-            mBinding.ver4code.setEnabled(true);
+            counting = false;
             mBinding.ver4code.setText(R.string.register_sms);
+            // Re-enabled only if the field still holds the number the presenter confirmed.
+            refreshVerifyCodeButton();
         }
 
     };
@@ -66,8 +74,50 @@
 
     @Override
     public void enableVerifyCode() {
-        mBinding.ver4code.setTextColor(getColor(R.color.invitate_ok));
-        mBinding.ver4code.setEnabled(true);
+        // The presenter answers the latest checkMobile request; the confirmation counts only while
+        // the field still holds that number, and never unlocks the button during the countdown.
+        verifiedPhone = checkingPhone;
+        refreshVerifyCodeButton();
+    }
+
+    /**
+     * Enables the send-code button only when no countdown is running and the trimmed phone is the
+     * number the presenter confirmed; the text colour follows the enabled state.
+     */
+    private void refreshVerifyCodeButton() {
+        boolean enabled = !counting && verifiedPhone != null && verifiedPhone.equals(currentPhone());
+        mBinding.ver4code.setEnabled(enabled);
+        mBinding.ver4code.setTextColor(getColor(enabled ? R.color.invitate_ok : R.color.invitate_un_ok));
+    }
+
+    /**
+     * Enables the login button only while both the trimmed phone and the code are non-empty.
+     */
+    private void refreshLoginButton() {
+        String vCode = mBinding.verCode.getText().toString();
+        if (!TextUtils.isEmpty(currentPhone()) && !TextUtils.isEmpty(vCode)) {
+            mBinding.verLogin.setEnabled(true);
+            mBinding.verLogin.setBackgroundResource(R.drawable.default_btn_bg);
+        } else {
+            mBinding.verLogin.setEnabled(false);
+            mBinding.verLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
+        }
+    }
+
+    /**
+     * Asks the presenter to check registration for the trimmed phone if PhoneUtils accepts it, so
+     * partly typed input sends no request.
+     */
+    private void checkPhoneRegistration() {
+        String phone = currentPhone();
+        if (PhoneUtils.isValidPhone(phone)) {
+            checkingPhone = phone;
+            mPresenter.checkMobile(phone);
+        }
+    }
+
+    private String currentPhone() {
+        return mBinding.verPhone.getText().toString().trim();
     }
 
     @Override
@@ -89,11 +139,11 @@
         mBinding.btnLeft.setOnClickListener(view -> mActivity.finish());
 
         mBinding.verLogin.setOnClickListener(view -> {
-            String phone = mBinding.verPhone.getText().toString();
+            String phone = currentPhone();
             String verCode = mBinding.verCode.getText().toString();
-            // The error shows only when both fields are empty; if just one is empty, the presenter
-            // still receives the login call.
-            if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(verCode)) {
+            // Both fields are required; the presenter receives the login call only when neither is
+            // empty.
+            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verCode)) {
                 showMsg(R.string.login_phone_err);
             } else {
                 mPresenter.login(phone, verCode);
@@ -102,7 +152,7 @@
 
         mBinding.ver4code.setOnClickListener(view -> {
 
-            String phone = mBinding.verPhone.getText().toString();
+            String phone = currentPhone();
             if (TextUtils.isEmpty(phone)) {
                 showMsg(R.string.login_by_code_err);
                 return;
@@ -120,9 +170,11 @@
             InfoDialogFragment newFragment = new InfoDialogFragment();
             newFragment.setArguments(InfoDialogFragment.newInstance(getString(R.string.code_tip), phone));
             // The code is sent only after the user confirms the dialog; the button is disabled
-            // before the request and the countdown started, and its onFinish re-enables it.
+            // before the request and the countdown started, and stays disabled until onFinish,
+            // whatever the presenter reports meanwhile.
             newFragment.setListener(() -> {
-                mBinding.ver4code.setEnabled(false);
+                counting = true;
+                refreshVerifyCodeButton();
                 mPresenter.sendVerifyCode(phone);
                 countDownTimer.start();
             });
@@ -143,55 +195,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                String phone = mBinding.verPhone.getText().toString();
-                String vCode = mBinding.verCode.getText().toString();
-
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(vCode)) {
-                    mBinding.verLogin.setEnabled(true);
-                    mBinding.verLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.verLogin.setEnabled(false);
-                    mBinding.verLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-
+                refreshLoginButton();
             }
         });
 
         mBinding.verPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit to the phone disables the code button and greys its colour; it returns
-                // only when the presenter calls enableVerifyCode after a successful registration
-                // check.
-                mBinding.ver4code.setEnabled(false);
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mBinding.ver4code.setTextColor(getColor(R.color.invitate_un_ok));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = mBinding.verPhone.getText().toString().trim();
-                // The registration check runs only for numbers PhoneUtils accepts, so partly typed
-                // input sends no request.
-                if (PhoneUtils.isValidPhone(phone)){
-                    mPresenter.checkMobile(phone);
-                }
-                String vCode = mBinding.verCode.getText().toString();
-                // Same enabling rule as the code field's watcher, applied to the untrimmed phone
-                // text.
-                if (!TextUtils.isEmpty(mBinding.verPhone.getText().toString()) && !TextUtils.isEmpty(vCode)) {
-                    mBinding.verLogin.setEnabled(true);
-                    mBinding.verLogin.setBackgroundResource(R.drawable.default_btn_bg);
-                } else {
-                    mBinding.verLogin.setEnabled(false);
-                    mBinding.verLogin.setBackgroundResource(R.drawable.retrieve_button_unenabled);
-                }
-            }
-        });
-
+                // The code button follows the new number at once: it stays enabled only for a number
+                // the presenter already confirmed and while no countdown is running.
+                refreshVerifyCodeButton();
+                checkPhoneRegistration();
+                refreshLoginButton();
+            }
+        });
+
+        // The prefilled phone was set before the watchers existed, so apply their rules once here.
+        refreshLoginButton();
+        refreshVerifyCodeButton();
+        checkPhoneRegistration();
     }
 
     @Override
